The session tests only ever answer a single word and then stop. Nothing checks that a session can actually be worked through to the end. Nothing checks that the completed-word counters add up across answers, or that answering one word leaves the other queued word alone. The tests for a wrong or forgotten answer also check less than they should: the forgotten case never confirms that the word stays queued and uncounted, and the wrong-answer case never confirms that the finished-word statistic stays at zero. The tests should cover these outcomes so the session's bookkeeping is pinned down.

Every test starts with the same state: words 1 and 2 are queued through WordScheduler, and a NEW-mode session is started over them. Each test then serves exactly one item, and all but the first give one answer and read back that item's log row. That covers each kind of answer once. It says nothing about what happens after the first answer, which is the part of a session people actually live through.

I see three gaps. First, no test finishes both words, so nothing confirms that remainingCount reaches 0, that AppPreferences.getCompleteNewCount climbs to 2, or that getFm5 counts both words. A session that double-counts, or that keeps serving a finished word, would pass today. Second, no test looks at the word that was not answered, so an answer that wrote into both log rows would go unnoticed. Third, aWordNotKnownIsNotMarkedKnown only compares log fields. It never checks that the word stays in the remaining count or that nothing is counted as completed, although aWrongAnswerQueuesTheWordAgain checks both of those for the translation path. The wrong-answer test, for its part, never checks getFm5, while the right-answer test asserts it is 1.

Several tests will now answer a word known at once, so I want a small private helper that serves the next item, submits a right spelling and returns the item. That keeps the new tests short and makes them read as a sequence of answers. I leave knowingANewWordAtOnceMovesItToReview untouched. It spells out the single answer explicitly, and it is the reference for what one right spelling does to a log row.

For the full run, I answer two items known in a row. The existing test already relies on ids 1 and 2, writing the other word as 3 minus the served id, and I reuse that trick. The second served item must be 3 minus the first id. For example, if word 1 comes first, the second must be word 2. A session that re-served word 1 would give 1 there and fail. After both answers, remaining should be 0, the complete-new count 2, getFm5 2, and both log rows at StudyState.REVIEW.code. Today none of these values is checked past 1.

For isolation, I answer one word known and then load the other word's log with the existing log helper. Its fm_level should still be StudyState.NEW.code, and peekNext should now point at it. Under the current tests, if the first served item is word 2, nothing ever reads word 1's row. The new test requires it to read NEW. I only assert the level and not fm_translation or fm_spell for the untouched word, because the initial values WordScheduler writes for a freshly queued word are probably defaults that other tests do not pin down, and I do not want to invent them.

The sharpening is small. In the forgotten case I add remainingCount 2 and getCompleteNewCount 0, matching what the translation test already says. The comment there claims markForgotten leaves the same log as a wrong translation answer, so I extend it to say the word also stays queued and uncounted. In the wrong-answer case I add getFm5 at 0, the counterpart of the 1 asserted after a right spelling. I loosen no existing assertion.

The header comment says each test begins with two remaining items and lists what the tests check. That stays true, but it now undersells the suite, so I add a sentence saying that some tests answer both words in turn or read back the unanswered word. The new tests call only what the file already calls, in the same way: nextItem, peekNext, submitSpellResult, remainingCount, the log helper, AppPreferences and StudyStatisticsManager. No imports change. One edge case I keep in mind is the type of getWordId. I store the other id in a long and compare it to peekNext().getWordId(), which works as long as the existing comparison of 3 minus the served id against peekNext().getWordId() compiles, and it does.

@@ -4,7 +4,9 @@
  * @Before method queues words 1 and 2 and starts the session before every test, so each test
  * begins with two remaining items. Answers go in through submitSpellResult,
  * submitTranslationResult or markForgotten. The tests check the log fields, the remaining count,
- * and the counters kept in AppPreferences and StudyStatisticsManager.
+ * and the counters kept in AppPreferences and StudyStatisticsManager. Some tests answer both words
+ * in turn, or read back the word that was not answered, to see that one answer leaves the other
+ * word alone.
  */
 package com.dalvelix.pyrus.selection.study;
 
@@ -59,6 +61,16 @@
         return WordScheduler.getInstance().loadWordLog(DbInitializer.getInstance().getDatabase(), wordId);
     }
 
+    /**
+     * Serves the next item and answers it with a right spelling, the answer that finishes a NEW
+     * word at once.
+     */
+    private StudyItem knowNextItem() {
+        StudyItem item = session.nextItem();
+        session.submitSpellResult(item);
+        return item;
+    }
+
     @Test
     public void newWordSessionServesTheQueuedShippedWords() {
         StudyItem item = session.nextItem();
@@ -101,6 +113,7 @@
         assertEquals(Integer.valueOf(StudyState.NEW.code), log(item.getWordId()).getFm_level());
         assertEquals(2, session.remainingCount());
         assertEquals(0, AppPreferences.getCompleteNewCount(context));
+        assertEquals(0, StudyStatisticsManager.getInstance().getFm5());
     }
 
     @Test
@@ -109,8 +122,36 @@
         session.markForgotten(item);
 
         // markForgotten is expected to leave the same log as a wrong translation answer:
-        // translation 1 and level NEW.
+        // translation 1 and level NEW, with the word still queued and nothing completed.
         assertEquals(Integer.valueOf(1), log(item.getWordId()).getFm_translation());
         assertEquals(Integer.valueOf(StudyState.NEW.code), log(item.getWordId()).getFm_level());
+        assertEquals(2, session.remainingCount());
+        assertEquals(0, AppPreferences.getCompleteNewCount(context));
+    }
+
+    @Test
+    public void knowingBothWordsEmptiesTheSession() {
+        StudyItem first = knowNextItem();
+        StudyItem second = knowNextItem();
+
+        // Once the first word is finished the session has to serve the other one, and finishing
+        // that too leaves nothing remaining and counts both words.
+        assertEquals(3 - first.getWordId(), second.getWordId());
+        assertEquals(0, session.remainingCount());
+        assertEquals(2, AppPreferences.getCompleteNewCount(context));
+        assertEquals(2, StudyStatisticsManager.getInstance().getFm5());
+        assertEquals(Integer.valueOf(StudyState.REVIEW.code), log(first.getWordId()).getFm_level());
+        assertEquals(Integer.valueOf(StudyState.REVIEW.code), log(second.getWordId()).getFm_level());
+    }
+
+    @Test
+    public void knowingOneWordLeavesTheOtherNew() {
+        StudyItem item = knowNextItem();
+
+        // Only the answered word moves on: the other queued word keeps level NEW and is the one
+        // the session offers next.
+        long otherId = 3 - item.getWordId();
+        assertEquals(Integer.valueOf(StudyState.NEW.code), log(otherId).getFm_level());
+        assertEquals(otherId, session.peekNext().getWordId());
     }
 }
